The component always builds its own MaterialDetailModel from the app component, so a screen cannot run against a prepared or substituted model. Let callers optionally hand the builder a ready-made model for the presenter to use. Builders that supply none must behave as today.

Right now initialize has a single way to obtain a model: it wraps MaterialDetailModel_Factory in DoubleCheck and feeds it the repository manager, Gson and Application from the app component. The presenter's factory then takes modelProvider as its first argument. The view comes from the builder, but the model does not, so anyone wanting the presenter to work with a particular MaterialDetailModel has to replace things further up, in the app component itself.

The natural seam is modelProvider. When the builder holds a model, I wrap it with InstanceFactory.create, the same way the view is already passed along; otherwise the existing DoubleCheck expression runs with the same arguments. Overwriting the public modelProvider field after construction would not do, because the presenter's factory has by then already received the earlier provider. Making the model mandatory would break callers such as MaterialDetailActivity, which have no reason to supply one. A supplied instance needs no DoubleCheck, since there is nothing to create lazily.

Take a builder given an app component, a view and a model m. Today there is no way to express m, and modelProvider.get() yields a model made by the factory. With the option, modelProvider.get() returns m itself, and the presenter's factory is given a provider of that same object. If no model is given, the field stays null and the factory path is taken as before. Passing null explicitly is rejected by Preconditions.checkNotNull, matching the neighbouring setter, so leaving the model out is the only way to ask for the default.

The class comment and the remark in inject both say the model is always built here, so they need to allow for a supplied one. A test should pin down that modelProvider.get() is the supplied instance, and that without one two calls return the same built model. One caution: a presenter probably cleans up its model when the screen is destroyed, so sharing one model between several components still has to be checked before anyone relies on it.

@@ -7,8 +7,9 @@
 
 /**
  * Wires MaterialDetailActivity. The model is built from the app component's repository manager,
- * Gson and Application, and the presenter from that model and the view given to the builder. Both
- * are created once per component, on the first inject.
+ * Gson and Application unless the builder is given one, and the presenter from that model and the
+ * view given to the builder. Whatever is built here is created once per component, on the first
+ * inject.
  */
 public final class DaggerMaterialDetailComponent implements MaterialDetailComponent {
     public Provider<MaterialDetailModel> modelProvider;
@@ -28,10 +29,14 @@
      */
     private void initialize(Builder builder) {
         ArmsAppComponent appComponent = builder.appComponent;
-        this.modelProvider = DoubleCheck.provider(MaterialDetailModel_Factory.create(
-                AppComponentProviders.repositoryManager(appComponent),
-                AppComponentProviders.gson(appComponent),
-                AppComponentProviders.application(appComponent)));
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(MaterialDetailModel_Factory.create(
+                    AppComponentProviders.repositoryManager(appComponent),
+                    AppComponentProviders.gson(appComponent),
+                    AppComponentProviders.application(appComponent)));
+        }
         this.presenterProvider = DoubleCheck.provider(MaterialDetailPresenter_Factory.create(
                 modelProvider,
                 InstanceFactory.create(builder.view),
@@ -43,7 +48,7 @@
 
     @Override
     public void inject(MaterialDetailActivity activity) {
-        // The first inject builds the presenter and its model; later calls reuse them.
+        // The first inject builds the presenter, and its model if none was given; later calls reuse them.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -54,6 +59,13 @@
     public static final class Builder implements MaterialDetailComponent.Builder {
         public ArmsAppComponent appComponent;
         public MaterialDetailContract.View view;
+        public MaterialDetailModel model;
+
+        /** Optional: the presenter uses this model instead of one built from the app component. */
+        public Builder model(MaterialDetailModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         public Builder appComponent(ArmsAppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
